The call-end screen shows the call time only as the preformatted text a caller passes in. If that text is missing or blank, the screen reads "通话时长 null" or just "通话时长", even though the call length in seconds arrives with it. The screen should work the time out from that length whenever no formatted text is given, as minutes and seconds, with hours added for long calls. A call should never end on a screen that shows "null". Callers that already pass a formatted time should see exactly what they see today.

Today `initData` reads `showTime` from the extras and puts it straight into `String.format("通话时长 %s", showTime)`. The comment just above that line admits that a null `showTime` comes out as the text "null". An empty string is no better: the label then reads "通话时长 " with nothing after it. The same intent always carries `duration` as a long. It is read with a default of 0, and the no-earnings check compares it against 30. The call site in the video call screen passes a variable named `seconds` there, so the unit is probably seconds. The screen therefore already holds everything it needs to show a sensible time without depending on the caller's string.

The feature is a fallback. When `showTime` is null or blank after trimming, the screen formats `duration` itself. Otherwise it uses `showTime` exactly as it is now. I keep the caller's string in first place on purpose. Callers that format their own time may use a style the rest of the app expects, and that output must not change.

I considered always formatting from `duration` and dropping `showTime`. That would change the text for every current caller and would leave the `showTime` extra unused for no reason. I also considered filling in the missing string inside `startCallEnd`. That would only cover one way in. The activity can also be started or re-delivered through `onNewIntent` with an intent built elsewhere, and since both paths go through `initData`, the fallback belongs there.

The formatting lives in a small private static helper next to `initData`. It clamps negative values to 0 and splits the total into hours, minutes and seconds. Under an hour it shows zero-padded mm:ss. From an hour up it shows h:mm:ss with the hours unpadded. It uses plain `String.format` without a locale, as the line that builds the label already does, so no new import is needed.

Some examples. With `showTime` null and `duration` 75, the label reads "通话时长 null" today and will read "通话时长 01:15". With `showTime` "  " and `duration` 3725, it shows the blank text today and will show "通话时长 1:02:05". With `showTime` "05:00" and `duration` 300, it reads "通话时长 05:00" both before and after, because a non-blank string is used as given. With `duration` 0 and no `showTime`, it will read "通话时长 00:00". A negative duration, which could come from a clock mismatch, also comes out as "00:00" and not as a string with a minus sign.

Nothing else in `initData` depends on the displayed text. The `duration < 30` test for the no-earnings notice still reads the raw long, and the report listener captures `callType`, `avatar`, `nickname` and `callId` as before. The `showTime` local is still the value read from the intent. Only the text handed to `tvCallingDuration` changes, and only when that value is missing or blank. The comment that warned about "null" becomes false, so I replace it with one that describes the fallback. I also extend the class header and the `startCallEnd` javadoc, so callers know they may pass null or a blank string for `showTime` and that `duration` is read as seconds. The signature of `startCallEnd` stays the same, so the existing call sites compile and behave as today.

One edge case is very large durations. Hours are not padded and not capped, so a 100-hour value would show "100:00:00". That is readable, and a call that long is not realistic. I also treat whitespace-only strings as missing, since a string of spaces would look just like an empty one on screen.

A test should pin down three things. A null and a blank `showTime` each produce the formatted duration: 75 gives "01:15" and 3725 gives "1:02:05". A non-blank `showTime` is passed through unchanged even when it disagrees with `duration`. A negative or zero duration gives "00:00". The existing test that moves from a call to the end screen should keep passing, since it goes through the same start path with the same extras.

@@ -1,6 +1,7 @@
 /*
- * Shows a summary after a call ends: the given avatar, nickname and formatted call time, an
- * optional notice that the call earns nothing, and a report button. startCallEnd packs the call
+ * Shows a summary after a call ends: the given avatar, nickname and formatted call time (built
+ * from the duration in seconds when no formatted time is given), an optional notice that the call
+ * earns nothing, and a report button. startCallEnd packs the call
  * details into extras and starts the screen from the application context. initData reads the
  * extras back and builds the whole screen, and it runs again from onNewIntent when an existing
  * instance receives a new call. The report button picks a report type from the current user's sex
@@ -48,7 +49,8 @@
     /**
      * Starting from the application context rather than an activity requires
      * FLAG_ACTIVITY_NEW_TASK. Some keys differ from the parameter names: flagJoined goes under
-     * "isComingCall" and isBeingHangUp under "isHangUp".
+     * "isComingCall" and isBeingHangUp under "isHangUp". showTime may be null or blank; the screen
+     * then shows duration, read as seconds, as mm:ss or h:mm:ss.
      */
     public static void startCallEnd(String avatar, String nickname, long duration, String showTime, String userId,
         boolean isBeingHangUp, boolean flagJoined, String callId, int callType) {
@@ -105,8 +107,10 @@
             tvNoMoney.setVisibility(View.GONE);
         }
 
-        // A null showTime is formatted as the text "null".
-        tvCallingDuration.setText(String.format("通话时长 %s", showTime));
+        // A non-blank showTime is shown as given; a null or blank one falls back to the duration
+        // in seconds, so the label never reads "null" or ends with nothing after it.
+        String timeText = showTime == null || showTime.trim().isEmpty() ? formatDuration(duration) : showTime;
+        tvCallingDuration.setText(String.format("通话时长 %s", timeText));
 
         ImageLoader.loadImage(swingCard, avatar);
         tvNick.setText(nickname);
@@ -137,6 +141,21 @@
         });
     }
 
+    /**
+     * Formats a call length in seconds as mm:ss, or as h:mm:ss once it reaches an hour. Negative
+     * values are treated as 0.
+     */
+    private static String formatDuration(long seconds) {
+        long total = Math.max(0, seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
+
     @Override
     protected void initViews() {
 
